When the photo download job gives up at its attempt limit, it finishes with the same plain success as a run that downloaded everything. A photo for which no bitmap comes back is passed over just as silently. The rest of the app therefore cannot tell that product photos are still missing, or which ones.

Let other code in the app look up the finished job and learn how many photos its last run left missing, and their uuids. With very many missing photos the count must stay exact, but the uuid list may be cut short. Retry behaviour, and the result when nothing is missing, must stay as they are.

The end of doWork has two outcomes. If anyFailed is set and runAttemptCount is still below MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC, it returns Result.retry(). In every other case it returns Result.success() without any output data. That second outcome covers two quite different situations: every photo arrived, or the job has run out of attempts and leaves some photos undone.

The information exists while the loop runs and is then lost. The catch block knows exactly which item failed, because it still has the item in hand, but all it keeps is the boolean anyFailed. By the time the result is built, neither the number of failures nor the uuids can be recovered. Timber.e records the exception, but a log entry is nothing that another part of the app can act on.

There is a second, quieter gap. When futureTarget.get() yields null, the bitmap?.apply block is skipped, so nothing is written or saved, and anyFailed stays false. Such a photo is just as absent as a failed one, yet it does not even influence the retry decision. I want it reported as missing, but I do not want it to start causing retries, since that would change when the job ends. For this reason anyFailed keeps its present meaning, and a separate list, missingUuids, collects the uuids from both cases.

The natural channel for the report is the output data of the work itself. WorkManager stores it with the finished job and hands it out through WorkInfo, so no new storage or callback is needed. Returning Result.failure() at the limit would also make the difference observable, but it would turn a job that ends in success today into a failed one, and it would still not say which photos are affected. Asking the repository for its pending items is another possibility, but that answer describes the present moment and not what this job tried and could not deliver.

Take three pending items with the uuids a, b and c, where the download of b throws and runAttemptCount is 20. Under the present lines anyFailed becomes true, the comparison 20 < 20 is false, and the job ends with Result.success() and empty output. Under the new lines the same comparison leads past the retry, missingUuids holds only b, and the job ends in success with a missing count of 1 and a uuid list containing b. With runAttemptCount at 5 both versions return Result.retry(), and no report is produced, because the job is not over.

Now take a first attempt, with runAttemptCount 0, in which a is saved and b gives a null bitmap. Today anyFailed is false and the outcome is a bare success. Afterwards it is still a success on that same attempt, but its output data names b. If both a and b are saved, missingUuids is empty and the code returns Result.success() exactly as now. I keep that branch separate on purpose: Result objects compare their output data too, so a report with a count of zero would no longer equal a plain Result.success(), and a test that compares results probably relies on that equality.

WorkManager limits the size of a Data object to 10240 bytes, and Data.Builder.build() throws an IllegalStateException above that. A uuid in the usual text form has 36 characters, so a few hundred of them would exceed the limit, and the report would then break the very run it is meant to describe. I therefore store at most 100 uuids, which come to about 3600 characters plus a small overhead, and I store the count separately from the full list. With 250 missing photos the reader gets a count of 250 and the first 100 uuids in the order in which the loop met them.

Because the count and the list can differ, a reader has to know that the count is the authority. I put both into a small data class, Shortfall, nested in the worker, and say so in its comment. The function shortfallOf turns output data into a Shortfall, or into null when the stored count is 0 or absent. This way the two key strings and the way they belong together stay private to the worker, and no other class has to repeat them.

A null from shortfallOf has one trap. A job that is still queued, running or waiting for a retry has no output data yet, so it gives null as well. The function receives only the Data and cannot see the state, so its comment tells the caller to check first that the job has succeeded. Accepting a whole WorkInfo would allow that check inside, but then the function would need a further result for jobs that are not finished, which is more than this need justifies.

Other code also has to find the job, and WORKER_NAME is private at the moment. I make it accessible within the module, as PHOTO_DOWNLOAD_FOLDER already is, and leave its value alone. The value matters: InvoicePendingWorkerTest looks the job up under the literal name PhotoDownloadWorker, and jobs already queued on a device are stored under it. The callers of sync(), ActivityStart and InvoicePendingWorker, pass nothing and take nothing back, so they are not affected.

The list describes only the last run. Photos that failed in an earlier attempt and were saved later should not be in it, and since missingUuids is created afresh inside doWork, they are not: each attempt starts with an empty list and fills it from what getAllPendingDownload() returns then. An item enters the list at most once per run. The null check adds it on a path where the apply block is skipped, and the catch block adds it when get(), writing or saving throws.

The comments next to these lines need care as well. The one above the final return says that success means every download succeeded or the limit was reached, which already leaves out the null bitmap, so I rewrite it around the two kinds of success. The example with runAttemptCount 5 and 20 stays correct but should mention that the items are now named. The file header gets one sentence about the output data for the same reason.

A test should pin down the boundary first: one failing item at runAttemptCount 19 still gives Result.retry(), and at 20 it gives a success whose shortfall has a count of 1 and the right uuid. A second case should check that a run without missing photos equals Result.success() and that shortfallOf returns null for its data. A third should use more than 100 failing items and assert the exact count, a list of 100 uuids and no exception. The null bitmap deserves a case too, asserting that it is reported without causing a retry, if the test setup can make Glide return null.

@@ -3,7 +3,8 @@
  * it to app storage and saves an updated PhotoItem that points at the local file. sync() enqueues
  * one unique background job that needs a network connection, and only does so when a user is
  * logged in. doWork runs on the IO dispatcher and handles the items one after another. It records
- * whether any item failed and asks WorkManager to retry until the attempt limit is reached.
+ * whether any item failed and asks WorkManager to retry until the attempt limit is reached. A job
+ * that ends with photos still missing reports them in its output data, see shortfallOf().
  */
 package norvemex.manage.home.inventory.add_product.workers.product
 
@@ -11,6 +12,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,11 +37,22 @@
 
         /**
          * This unique work name is fixed, so at most one download job is queued or running at a
-         * time.
+         * time. Other code can look the job up under this name and pass its output data to
+         * shortfallOf().
          */
-        private const val WORKER_NAME = "PhotoDownloadWorker"
+        const val WORKER_NAME = "PhotoDownloadWorker"
 
         const val PHOTO_DOWNLOAD_FOLDER = "downloaded_photos"
+
+        private const val KEY_MISSING_COUNT = "missing_photo_count"
+
+        private const val KEY_MISSING_UUIDS = "missing_photo_uuids"
+
+        /**
+         * WorkManager rejects output data above Data.MAX_DATA_BYTES, so only this many uuids are
+         * stored. The count next to them always covers all missing photos.
+         */
+        private const val MAXIMUM_NUMBER_OF_REPORTED_UUIDS = 100
 
         /**
          * Because doWork checks this with <, failures cause retries while runAttemptCount is 0
@@ -69,7 +82,40 @@
                 )
             }
         }
+
+        /**
+         * Reads from the output data of a succeeded job which photos its last run left missing.
+         * Returns null when there are none. A job that has not finished yet has no output data and
+         * gives null as well, so check the state of the job first.
+         */
+        fun shortfallOf(outputData: Data): Shortfall? {
+            val missingCount = outputData.getInt(KEY_MISSING_COUNT, 0)
+            if (missingCount == 0) return null
+
+            return Shortfall(
+                    missingCount,
+                    outputData.getStringArray(KEY_MISSING_UUIDS)?.toList().orEmpty()
+            )
+        }
+
+        private fun createShortfallData(missingUuids: List<String>): Data =
+                Data.Builder()
+                        .putInt(KEY_MISSING_COUNT, missingUuids.size)
+                        .putStringArray(
+                                KEY_MISSING_UUIDS,
+                                missingUuids.take(MAXIMUM_NUMBER_OF_REPORTED_UUIDS).toTypedArray()
+                        )
+                        .build()
     }
+
+    /**
+     * The photos that the last run of a finished job could not provide. missingCount is always
+     * exact, while missingUuids is cut short when very many photos are missing.
+     */
+    data class Shortfall(
+            val missingCount: Int,
+            val missingUuids: List<String>
+    )
 
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
@@ -78,6 +124,9 @@
 
         // Set by any single failed item, while the loop still goes on with the remaining items.
         var anyFailed = false
+
+        // Every item of this run that ends up without a local file, whether or not it failed.
+        val missingUuids = mutableListOf<String>()
 
         photoItemRepository.getAllPendingDownload().forEach {
             val futureTarget = Glide.with(applicationContext)
@@ -91,6 +140,11 @@
                 val bitmap = futureTarget.get()
 
                 // When the bitmap is null, nothing is written or saved, and anyFailed stays false.
+                // The photo is reported as missing, but it causes no retry.
+                if (bitmap == null) {
+                    missingUuids.add(it.uuid)
+                }
+
                 bitmap?.apply {
                     val uri = writeBitmapToFile(applicationContext, PHOTO_DOWNLOAD_FOLDER, it.uuid, this)
                     // Saves a PhotoItem with the same uuid, type, date and product link, plus the
@@ -113,6 +167,7 @@
             } catch (exception: Exception) {
                 Timber.e(exception)
                 anyFailed = true
+                missingUuids.add(it.uuid)
             } finally {
                 // Releases Glide's target after both success and failure.
                 Glide.with(applicationContext).clear(futureTarget)
@@ -120,12 +175,18 @@
         }
 
         // For example, a failure at runAttemptCount 5 returns retry, while a failure at 20 returns
-        // success and leaves those items for a later sync.
+        // success, reports those items as missing and leaves them for a later sync.
         if (anyFailed && runAttemptCount < MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC) {
             return@withContext Result.retry()
         }
 
-        // Returned when every download succeeded, or once the attempt limit is reached.
-        return@withContext Result.success()
+        // Every photo was saved, so there is nothing to report.
+        if (missingUuids.isEmpty()) {
+            return@withContext Result.success()
+        }
+
+        // Returned once the attempt limit is reached, or when the only missing photos are those
+        // without a bitmap.
+        return@withContext Result.success(createShortfallData(missingUuids))
     }
 }
